The permission tests cannot tell a request made at start-up from one made after a denial. Only the "ask again" path starts with storage already granted. The other denial paths start without a grant, so the start-up request is always on record. Nothing checks that the dialog's negative button, a final denial, a shown-but-unanswered rationale dialog, or a granted result does not ask for storage again. Nothing checks what happens to a result under a different request code either. The suite should make it easy to start with a clean request history and pin down these cases.

Every permission test here feeds a result into the activity by calling onRequestPermissionsResult with request code 3. Each one then checks the visible reaction: a log line, the rationale dialog, or the perm_toast toast. What the activity asks for next is tracked by the shadow activity's last requested permission. That value is only meaningful if nothing has been requested before the result arrives.

Today only deniedDialogAsksAgain takes care of that. It grants storage on the shadow application before start(), so start-up makes no request. It then denies the permission again and drives the rationale dialog. deniedDialogDismissFinishes and deniedForGoodShowsToast both start without a grant. startShowsSettingsPageAndBannerAndAsksForStorage shows that start-up then requests storage. In those two tests the last requested permission is already STORAGE before the result is even delivered. A check on the request history would prove nothing there, and so none is made. The result is a real gap. If the negative button or the final-denial toast also re-asked for storage, no test would notice.

A second, smaller gap sits in grantedStorageIsNotAskedForAndItsResultIsLogged. It asserts that nothing was requested before the granted result is fed in. After the result it only checks the log and the missing dialog. A granted result that quietly asked again would pass.

What I want is a setup that gives a clean history: storage granted for start-up, then revoked, with an assertion that start-up really made no request. I make it a private helper beside start() and call it startGrantedThenRevoked. That way every test that needs the clean history builds it the same way, and the precondition is asserted once, not repeated or silently assumed. deniedDialogAsksAgain already does the first two of these steps inline, without the assertion. It switches to the helper, and its comment now points at the helper and no longer restates the trick. Its assertions stay as they are.

One alternative the code suggests is to change the existing deniedDialogDismissFinishes and deniedForGoodShowsToast to start granted. I keep them as they are. They currently cover the ordinary start-up path, where a request is outstanding when the denial comes in. That is the path a real user sees on first launch, and dropping that coverage would loosen the suite. The new cases sit next to them instead. A parameterised start(boolean) is another option. But only the denial tests need the revoke step, and a boolean argument at five call sites reads worse than a named helper.

The new cases come from the branches the activity already has. The first checks that showing the rationale dialog alone makes no request and does not finish the activity. Only a button click may do either of those. deniedWithRationale already asserts the dialog is showing with the perm_storage message. After idling the main looper, the last requested permission must still be null and isFinishing must be false.

The second case is the negative button with a clean history. The request history must stay null and the activity must be finishing. That is the same finishing check deniedDialogDismissFinishes makes, and it now also pins that dismissal means "stop", not "stop and ask again".

The third case is the final denial. Robolectric's default answer to shouldShowRequestPermissionRationale is false, as the existing comment says. Delivering DENIED then takes the toast branch, and the perm_toast text must still appear. The request history must stay null, and the activity must not be finishing. The negative button is the only path the existing tests tie to finishing. The toast path probably just informs the user and leaves the activity usable. Pinning isFinishing false makes that explicit, so a later change that closes the app on a permanent denial becomes a deliberate decision.

The fourth case is a result under a different request code. The class comment says results are fed with request code 3, which probably means the activity dispatches on that code. A result for code 4 with the rationale flag set to true is the input that would otherwise produce a dialog. It should produce no dialog, no toast, no request and no finishing. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown, so both can be asserted with assertNull. I set the rationale flag on purpose. Without it, an activity that ignored the code would still show the toast, and this case would catch that as well. With the flag set, the same mistake shows up as a dialog. Either way the test fails for the wrong behaviour.

For the granted test the change is a single assertion. After the granted result, the last requested permission must still be null. That test already grants before start(), so the history is clean and the check means something.

An example makes the difference concrete. Take an activity whose negative button both finishes and calls requestPermissions for STORAGE. Under the present deniedDialogDismissFinishes, start-up records STORAGE as the last request. The negative click records STORAGE again, and isFinishing is true, so the test passes. Under the new deniedDialogDismissDoesNotAskAgain, the helper first asserts that the history is null after start-up. The click then records STORAGE, and the assertNull on the last requested permission fails. For the correct activity, the present test sees STORAGE from start-up and true for isFinishing. The new test sees null and true.

A second example is the request code. Feed code 4 with DENIED and the rationale flag set into an activity that ignores the code. Today nothing exercises that input, so it goes unnoticed. Under the new case, the activity shows the dialog and getLatestAlertDialog returns it, so the assertNull fails. For an activity that dispatches on code 3, every check stays null or false and the test passes.

The edge cases are mostly about ordering. The revoke has to happen after start() and before the result. Otherwise start-up itself would request again and the clean-history premise collapses. The helper's own assertNull guards exactly that. I idle the main looper after each result or click in the new cases before reading the history and the finishing flag, matching deniedDialogAsksAgain. Any posted work, such as a request scheduled from a button handler, has then run. Robolectric resets the shadows between tests, so a grant or rationale flag set in one case does not leak into the next. The class comment at the top describes how rationale and results are set up, so I extend it by one sentence about the granted-then-revoked start. No existing assertion is dropped or weakened, and start() keeps its behaviour for the tests that use it directly.

@@ -4,7 +4,9 @@
  * button that opens PrivacyPoliceActivity, and the native ad. Every test builds its own activity
  * through start(). Permission results are fed by calling onRequestPermissionsResult directly with
  * request code 3. Whether a rationale should be shown is set on the shadow package manager
- * beforehand, so each test picks which branch the activity takes.
+ * beforehand, so each test picks which branch the activity takes. Tests that must tell a start-up
+ * request from a later one start with storage granted and then revoke it, so any request recorded
+ * afterwards can only come from how the activity answers the result.
  */
 package com.vallenor.graphic.tool.bagt.pubg;
 
@@ -55,6 +57,19 @@
         return activity;
     }
 
+    /**
+     * Starts with storage already granted, so start-up makes no request, and then takes the grant
+     * back. The request history is empty afterwards, so a later request can be traced to the result
+     * the test feeds in.
+     */
+    private MainActivity startGrantedThenRevoked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        return activity;
+    }
+
     @Test
     public void startShowsSettingsPageAndBannerAndAsksForStorage() {
         MainActivity activity = start();
@@ -77,6 +92,8 @@
         activity.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("All required permissions were granted", ShadowLog.getLogsForTag("GFX Tool").get(0).msg);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A granted result must not lead to a new request either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -94,11 +111,9 @@
 
     @Test
     public void deniedDialogAsksAgain() {
-        // The grant lets start-up skip its own request, so after the later denial, the request
-        // seen at the end can only come from the dialog's positive button.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        MainActivity activity = start();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        // Start-up makes no request here, so after the later denial, the request seen at the end
+        // can only come from the dialog's positive button.
+        MainActivity activity = startGrantedThenRevoked();
         deniedWithRationale(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -111,6 +126,26 @@
         // The negative button must finish the activity instead of asking again.
         deniedWithRationale(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedDialogWaitsForAnAnswerBeforeAsking() {
+        // Showing the rationale alone must neither ask again nor finish; only a button does that.
+        MainActivity activity = startGrantedThenRevoked();
+        deniedWithRationale(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedDialogDismissDoesNotAskAgain() {
+        // With an empty request history, the negative button must finish without a new request.
+        MainActivity activity = startGrantedThenRevoked();
+        deniedWithRationale(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 
@@ -122,6 +157,32 @@
         activity.onRequestPermissionsResult(3, new String[]{STORAGE}, DENIED);
         assertEquals(activity.getString(R.string.perm_toast), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deniedForGoodNeitherAsksAgainNorFinishes() {
+        // A final denial only informs the user: the toast appears, no new request is made and the
+        // activity stays open.
+        MainActivity activity = startGrantedThenRevoked();
+        activity.onRequestPermissionsResult(3, new String[]{STORAGE}, DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.perm_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        // The rationale flag is set so that handling this result as code 3 would show the dialog;
+        // a result under any other code must cause no dialog, toast, request or finish.
+        MainActivity activity = startGrantedThenRevoked();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        activity.onRequestPermissionsResult(4, new String[]{STORAGE}, DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
